When storage access has been refused for good on the settings screen, Android stops prompting and the folder chooser never opens. The user gets no hint about why nothing happens. Please have the screen explain that access is needed and offer a way to the app's system settings page, where it can be allowed. A plain refusal that can still be asked again should stay quiet, as today.

The handler in onRequestPermissionsResult acts on one outcome only. For request codes 23 and 2296 it opens the folder dialog if FileUtils.hasStoragePermission says yes; in every other case it falls through in silence. The comment there already names the awkward case: a permanent denial answers at once, which is why the dialog is not simply reopened. Avoiding that loop is right, but it leaves the user at a dead end, because the system no longer shows its own prompt and this screen says nothing either.

The fix belongs in this handler, since this is where the refusal arrives. I ask ActivityCompat.shouldShowRequestPermissionRationale about each requested permission. If at least one may still be explained, the system can prompt again, so I keep quiet. If none may, I show a MaterialDialog with a short explanation and a button that opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Showing a message on every refusal would be simpler, but it would nag someone who has just said no and can be asked again on the next tap. Asking for the permission once more from here would bring back the very loop the comment warns about.

Take request code 23 with one permission, refused, where the rationale call returns false. Today the condition is false because hasStoragePermission is false, and nothing happens. With the new lines the dialog appears. With the same refusal but a rationale answer of true, both the present and the new code do nothing visible. A granted permission under 23 or 2296 still opens the folder dialog, and any other request code is still ignored.

Two edge cases matter. Android delivers an empty permissions array when a request is interrupted, and none on an empty array is true, so without an isNotEmpty check an interruption would look like a permanent refusal. Also, recent Android versions may answer false when the prompt is merely dismissed without a choice. The explanation then shows a little early, which is harmless because it only offers a route and can be cancelled. Code 2296 probably belongs to the broader file access flow on newer versions; whether the details page leads to the right switch there still has to be checked on a device. I keep both codes together, as the present condition does.

The message and the button label are literals in Russian, because new string resources would live outside this class; the title and the cancel label come from existing resources. On return from system settings nothing opens by itself, and the user taps the folder row again. MainActivity starts this screen for a result and NavigationDrawer starts it plainly, and neither is affected. A test should pin four outcomes for code 23: granted opens the folder dialog, refused with rationale shows nothing, refused without rationale shows the explanation, and an empty array shows nothing.

@@ -14,10 +14,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.afollestad.materialdialogs.list.listItemsMultiChoice
@@ -343,12 +345,35 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 23 && requestCode != 2296) return
         // Only a granted permission opens the folder dialog again; a denial would ask once more,
-        // and a permanent one would answer at once, over and over.
-        if ((requestCode == 23
-            || requestCode == 2296) && FileUtils.hasStoragePermission(this)
-        )
+        // and a permanent one would answer at once, over and over. A permanent denial leads to the
+        // system settings instead. An interrupted request arrives with an empty array and is
+        // ignored.
+        if (FileUtils.hasStoragePermission(this)) {
             showDownloadFolderDialog()
+        } else if (permissions.isNotEmpty()
+            && permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        ) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Shown when the system no longer prompts for storage access, so the app's page in the system
+     * settings is the place left to allow it.
+     */
+    private fun showPermissionSettingsDialog() {
+        MaterialDialog(this).title(R.string.warning_permission)
+            .message(text = "Чтобы выбрать папку загрузки, разрешите доступ к хранилищу в настройках приложения.")
+            .positiveButton(text = "Настройки") {
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }.negativeButton(R.string.cancel).show()
     }
 
     /**
